Event rows do not respond to taps consistently. A row that has no details to open is meant to be unclickable, yet it still counts as clickable, so it swallows touches and accessibility services can present it as a control that does nothing. A row that has already lost its place in the list can also still be tapped, and then reports a position that does not exist to analytics. Rows with nothing to open should not be clickable, and a tap on a row without a position should be ignored.

The comment in `bind` promises that items which are not game events, or which have no analytics model, stay unclickable. The code beneath it only calls `itemView.setOnClickListener(null)`. On Android that call does drop the old listener, but it also turns the view's clickable flag on whenever it is off, whatever argument it receives. So the line meant to make a row inert is the one that makes it clickable. Such a row consumes the touch, can show a pressed state and can be announced as something to activate, while nothing happens.

The second weakness is in the click itself. `bindingAdapterPosition` is read when the tap arrives, which is right for rows that have moved since they were bound. However, RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is animating away, or after a full data change and before the next layout. The present code passes that value straight into `GameEventAnalyticsData`, as if it were a real index.

For the first part I reset `itemView.isClickable` to false directly after clearing the listener. The order matters, because doing it before would be undone by the null call. I could leave out the null call and rely on the flag alone, but a reused holder would then keep a listener for its previous item, and `performClick` can still reach that. Installing the real click later should switch the flag back on, since `setSafeOnClickListener` presumably ends in `setOnClickListener`; that is worth confirming. `OutrightEventViewHolder` extends this base, and any click it sets on the row after calling super gets the flag back in the same way. I state that order in the header comment, because it now matters more.

For the second part I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and only then send the event. Capturing the position at bind time would avoid -1, but it would report stale indexes after inserts and moves. Opening the details with some substitute position would keep the tap but still give analytics a false place. Dropping the tap has a small cost: one that lands between a full data change and the next layout is lost, and the user has to tap again. I accept that for such a short window.

Take an item whose type is not `GAME_EVENT`. Today `isClickable` is true after the null call, and nothing in the base sets a listener afterwards; with the reset it is false. Now take a game event with an analytics model, a parent position of 2, and a row being removed. Today a tap sends `OpenDetailsEvent` with positions 2 and -1; afterwards it sends nothing. The same row sitting at index 4 sends 2 and 4 in both cases.

One effect to keep in mind is that touches on inert rows are no longer consumed by the row, so a clickable parent may now receive them, which is normal for a passive view. Tests should pin down that a holder bound first to a clickable game event and then to another kind of item ends up not clickable, that rebinding it to a game event makes it clickable again, and that a tap without a position leaves the callback with no `OpenDetailsEvent`, while the `LoadAdditionalInfo` request at bind is still sent.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for game event rows that sets each item to a fixed width and links it to the
  * shared callback. Subclasses override bind and call super first, then fill their own views. The
- * base asks for more data for game events and sets a click that sends an open details event.
+ * base asks for more data for game events and sets a click that sends an open details event. Rows
+ * without that click are left unclickable, so a subclass that wants its own click on the row has
+ * to set it after calling super.
  */
 package com.tordedor.presentation.common.adapters.game.holders
 
@@ -29,9 +31,11 @@
         // The width comes from the constructor, so every row built with the same value has the
         // same width.
         itemView.layoutParams.width = width
-        // Holders are reused, so the old click is cleared first; items that are not game events,
-        // or that have no analytics model, stay unclickable.
+        // Holders are reused, so the old click is cleared first. setOnClickListener turns the
+        // clickable flag on even for null, so the flag is reset after it; items that are not game
+        // events, or that have no analytics model, stay unclickable.
         itemView.setOnClickListener(null)
+        itemView.isClickable = false
         if (entity.id.type == MessageTypesEnum.GAME_EVENT) {
             callback.invoke(LoadAdditionalInfo(entity.id))
 
@@ -39,18 +43,22 @@
                 ?.let { overviewModel ->
                     itemView.setSafeOnClickListener {
                         // bindingAdapterPosition is read when the click happens, so it is the
-                        // row's position at that moment, not at bind.
-                        callback.invoke(
-                            OpenDetailsEvent(
-                                overviewModel.id,
-                                GameEventAnalyticsData(
+                        // row's position at that moment, not at bind. A row that is being removed
+                        // has no position any more, and its click is ignored.
+                        val clickedPosition = bindingAdapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            callback.invoke(
+                                OpenDetailsEvent(
                                     overviewModel.id,
-                                    overviewModel.competitorNames,
-                                    parentAdapterPosition,
-                                    bindingAdapterPosition
+                                    GameEventAnalyticsData(
+                                        overviewModel.id,
+                                        overviewModel.competitorNames,
+                                        parentAdapterPosition,
+                                        clickedPosition
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
         }
